The solo/group challenge badge repeats work every time it recomposes. It builds a new padding object even when the theme's spacing is unchanged, and it looks up the label through a separate composable call for each type. Badges like this tend to sit in scrolling lists, so recomposition should be as cheap as possible. Label texts, spacing and the response to a theme change must stay as they are.

ChallengeTypeBadge reads GenesisTheme.spacing twice and calls PaddingValues directly in its body, so each execution of the body allocates a new instance. The body runs again whenever type or modifier changes, and a caller that passes a changing modifier triggers that without touching the spacing at all. Inside the text slot, each branch of the when over Challenge.Type makes its own stringResource call. The Compose compiler wraps branches that contain composable calls in groups of their own, so the slot opens and closes such a group on each run, and replaces it when the type changes.

For the padding, I read GenesisTheme.spacing once and remember the PaddingValues with that object as the key. Keying on the two Dp values is the obvious alternative, but remember takes its keys as Any?, so depending on the compiler version both values could be boxed on every pass. That would cost more than the single allocation I want to avoid. A top-level constant is no option either, because the padding has to follow the enclosing theme. For the label, the when now selects only a string resource id, and a single stringResource call resolves it. The when remains an exhaustive expression, so the comment about adding a type is still true.

Suppose spacing.half is 8.dp and spacing.quarter is 4.dp, and a SOLO badge recomposes three times because its modifier changes. The present lines build three more PaddingValues, each with 8.dp horizontal and 4.dp vertical. The new lines build none and return the remembered instance with the same values. If type then changes from SOLO to GROUP, the label goes from challenge_solo to challenge_group in both versions, but the new lines do it through the same stringResource call with a different id.

The gain is modest. PaddingValues built this way compare by value, so the receiving Badge probably already treats the fresh instance as equal, and what disappears is the allocation and one theme lookup rather than a downstream recomposition. The first composition gains nothing, since it still builds the padding once and also stores it. The key relies on the spacing object holding plain values and being replaced when the theme changes. That is probably how the theme library works, but it should be checked, because an object that changed its values in place would leave the remembered padding stale.

A test should render both types and pin their labels, so that the two resource ids cannot be swapped unnoticed. It should also recompose one badge under a theme with different spacing and confirm that the padding follows, as that is the case a wrong key would break. Switching type on a badge that is already composed is worth covering too, because the label now updates in place. The function signature stays the same, so callers need no change.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -25,21 +26,27 @@
 @Composable
 fun ChallengeTypeBadge(type: Challenge.Type, modifier: Modifier = Modifier) {
     // Spacing comes from GenesisTheme tokens, so the padding follows whichever theme encloses the
-    // call.
-    val padding = PaddingValues(
-        horizontal = GenesisTheme.spacing.half,
-        vertical = GenesisTheme.spacing.quarter)
+    // call. It is remembered per spacing object, so recomposing for a new type or modifier does
+    // not build it again.
+    val spacing = GenesisTheme.spacing
+    val padding = remember(spacing) {
+        PaddingValues(
+            horizontal = spacing.half,
+            vertical = spacing.quarter)
+    }
 
     Badge(
         text = {
-            val text = when (type) {
+            // Only the resource id depends on the type. Resolving it in one place below keeps
+            // composable calls, and the groups they need, out of the branches.
+            val textId = when (type) {
                 // This when is an expression over Challenge.Type, so adding a type stops
                 // compilation until both this mapping and the icon mapping handle it.
-                Challenge.Type.SOLO -> stringResource(id = R.string.challenge_solo)
-                Challenge.Type.GROUP -> stringResource(id = R.string.challenge_group)
+                Challenge.Type.SOLO -> R.string.challenge_solo
+                Challenge.Type.GROUP -> R.string.challenge_group
             }
             GenesisText(
-                text = text,
+                text = stringResource(id = textId),
                 style = GenesisTextStyle.EYEBROW
             )
         },
